A cancel tap in the song upload notice list reports only the row position captured when the row was bound, and the button stays live while the cancellation is handled. A second tap reports the same position again, which may by then belong to someone else. A screen should be able to receive the user whose notices are being cancelled, and that user's button should stay disabled until the screen says the attempt is over, even after scrolling. Screens using the existing position listener must keep working unchanged; when both are set, only the user-based one hears the tap.

The cancel button's click handler does one thing today: if mOnItemClickListener is set, it passes on the tapped view and the position that onBindView received. Nothing about the user goes along, although noticeUser is in scope, and nothing about the button changes after the tap. A position is a weak name for a person in a list whose whole purpose is to have people removed from it. The receiver has to turn the number back into a user, and by then the number may be out of date.

Take two rows, user 1024 at position 0 and user 2048 at position 1. Tapping the first button twice gives the listener position 0 twice. If the screen removes the first row between those calls, the second 0 now means user 2048, and the wrong person is cancelled. If it removes nothing until a request finishes, the same cancellation is probably started twice. Both outcomes come from the same two causes: the tap is identified by position, and the button does not know that work is under way.

I want a second kind of listener that receives the SongUploadNoticeUser itself. With it, the first tap on row 0 delivers user 1024 and disables that button, and the second tap delivers nothing. When the screen reports that the attempt is over, the button becomes usable again, so a failed cancellation can be retried. If the attempt succeeds, the screen removes the row as it sees fit, because the adapter still changes no data.

The existing listener cannot simply take on this behaviour. SetupBySongUploadNoticeActivity registers its own onItemClick method through setOnItemClickListener, and it has no way to report completion, so disabling the button on its behalf could leave a row dead after a failure. The old path therefore stays as it is: same view, same bind-time position, no disabling. Where both listeners are set, the user-based one wins, since calling both would invite the double cancellation I am trying to prevent. With neither set, taps still do nothing.

A disabled flag on the view alone is not enough. Buttons are probably recycled as the list scrolls, so a button disabled for user 1024 could turn up under user 2048, while 1024 reappears on another button that looks live. The pending state belongs to the user, so I keep a set of user ids and derive the enabled state from it on every bind. I use the id rather than the model object so that a reload which creates fresh objects for the same people does not lose the state.

Finishing an attempt must also reach the button already on screen. I could leave it to the screen to refresh the list, but that is easy to forget and leaves a button that looks stuck. Instead I remember which button is currently bound to each id. Before recording a button for a new user, the bind drops whatever entry it had before. Suppose 1024's button is rebound to 2048 while both are pending: finishing 1024 then finds no button and only clears the id, instead of wrongly reviving 2048's button. The next bind of 1024 comes up enabled. Each button appears at most once in that map, so it cannot outgrow the number of buttons.

Order matters inside the click handler. The id is recorded and the button disabled before the listener runs, so a listener that gives up at once and reports completion inside the callback leaves the button enabled. The other way round, the completion would come first and the disabling afterwards, and the row would stay locked. Reporting completion touches a view, so it has to happen on the main thread, and I say so where the method is documented.

The id is formatted with %d, so it is numeric, and I hold it as Number in both collections. That keeps its exact type out of the new public surface, because callers pass the user object in both directions. The comment at the top of the file and the one on the existing listener both need rewording, since a null position listener alone no longer means that a cancel tap is ignored.

Tests should pin the old contract first: with only the position listener, two taps on row 0 give two calls with 0 and the button stays enabled. With the user listener, two taps give one call carrying that user, and finishing restores the button. Further cases worth having are a rebind while pending, finishing after the button has moved to another pending user, finishing from inside the callback, and both listeners set at once.

@@ -2,8 +2,9 @@
  * Lists the users who receive song upload notices; each row shows a circular avatar, a nickname,
  * an ID and a cancel button. The BaseArrayAdapter base supplies each item to onBindView, and an
  * empty list shows the base's empty view with its own hint. Tapping an avatar opens that user's
- * profile. Tapping cancel hands the view and row position to the listener set through
- * setOnItemClickListener; the adapter itself changes no data.
+ * profile. Tapping cancel hands the user to the OnCancelNoticeListener, if one is set, and keeps
+ * the button disabled until finishCancel is called; otherwise it hands the view and row position
+ * to the listener set through setOnItemClickListener. The adapter itself changes no data.
  */
 package com.ixvavex.adapter;
 
@@ -25,14 +26,46 @@
 import com.ixvavex.utils.TextUtil;
 import com.ixvavex.wigets.LayoutInflater2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SetupBySongUploadNoticeAdapter extends BaseArrayAdapter<SongUploadNoticeUser> {
     /**
-     * When this is null, cancel taps do nothing.
+     * Receives cancel taps with the user of the tapped row.
+     */
+    public interface OnCancelNoticeListener {
+        void onCancelNotice(SongUploadNoticeUser noticeUser);
+    }
+
+    /**
+     * Used only while mOnCancelNoticeListener is null. When both are null, cancel taps do nothing.
      */
     private RecyclerViewItemClick mOnItemClickListener;
+    private OnCancelNoticeListener mOnCancelNoticeListener;
+    // Ids of the users whose cancellation is still under way.
+    private final Set<Number> mCancellingUserIds = new HashSet<>();
+    // The cancel button currently bound to each user id.
+    private final Map<Number, View> mCancelViews = new HashMap<>();
 
     public void setOnItemClickListener(RecyclerViewItemClick onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCancelNoticeListener(OnCancelNoticeListener onCancelNoticeListener) {
+        mOnCancelNoticeListener = onCancelNoticeListener;
+    }
+
+    /**
+     * Call on the main thread once the user's cancellation has succeeded or failed.
+     */
+    public void finishCancel(SongUploadNoticeUser noticeUser) {
+        mCancellingUserIds.remove(noticeUser.getUserId());
+        View cancelView = mCancelViews.get(noticeUser.getUserId());
+        if (cancelView != null) {
+            cancelView.setEnabled(true);
+        }
     }
 
     @Override
@@ -64,9 +97,20 @@
         // A user id of 1024 is shown as "ID:1024".
         holder.setText(R.id.tv_id, TextUtil.format("ID:%d", noticeUser.getUserId()));
 
-        // The position captured at bind time is the one passed to the listener.
-        holder.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+        View cancelView = holder.findViewById(R.id.btn_cancel);
+        Number userId = noticeUser.getUserId();
+        // A recycled button no longer belongs to the user it was bound to before.
+        mCancelViews.values().remove(cancelView);
+        mCancelViews.put(userId, cancelView);
+        cancelView.setEnabled(!mCancellingUserIds.contains(userId));
+        cancelView.setOnClickListener(v -> {
+            if (mOnCancelNoticeListener != null) {
+                // Marked before the call, so the listener may call finishCancel right away.
+                mCancellingUserIds.add(userId);
+                v.setEnabled(false);
+                mOnCancelNoticeListener.onCancelNotice(noticeUser);
+            } else if (mOnItemClickListener != null) {
+                // The position captured at bind time is the one passed to the listener.
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
